Tapping a linkage's on/off switch twice in quick succession sends the same request twice. The first tap does not change the item until the answer comes back, so the second tap reads the old state and asks for the same value again instead of toggling back. Further taps on a switch that is still waiting should be ignored. The result should redraw only the affected row, not the whole list. When a result names a linkage the list does not contain, the list should be reloaded rather than only redrawn.

Today the child click listener on R.id.iv_linkage_switch takes the item at the tapped position, reads its linkageId and isEnable, and calls getPresenter().linkageSwitch(linkageId,!isEnable). The item in mData is left alone. It changes only when the presenter calls onLinkageSwitchChange, which closes the dialog, looks for the first item with a matching id, sets its state and calls refreshUI. The comment above the tap handler says exactly this: the local item changes only when onLinkageSwitchChange reports back.

That deferred update is the root of the problem. Between the tap and the answer, the item still holds its old state. Take a linkage with id 7 that is enabled. The first tap sends linkageSwitch(7,false). If the user taps again before the answer, the handler reads isEnable as true again and sends linkageSwitch(7,false) a second time. The user meant to switch it back on. The request just repeats the first one, and nothing indicates that the second tap was lost. The progress dialog opened in onLinkageSwitch probably narrows this window, but it only appears once the presenter gets that far, so there is still a gap in which a second tap lands.

The fix that fits this file is to remember which linkage ids have a switch request in flight. I will keep a Set of Integer next to mData, a HashSet, starting empty. The tap handler adds the id just before calling the presenter. If the id is already in the set, the tap returns without doing anything. onLinkageSwitchChange removes the id when the answer for it arrives. With that, the id 7 example gives one linkageSwitch(7,false) and the second tap is ignored. Once the result arrives, the next tap reads the updated state false and sends linkageSwitch(7,true), which is what the user wants.

One alternative is to update the item optimistically on tap, so a second tap reads the new state. I am not doing that because the fragment has no failure callback in this contract. An optimistic change could never be rolled back, and the list would show a state the device may not have. Another alternative is to rely on the progress dialog alone. That does not close the gap before the dialog shows, and it says nothing about which linkage is busy. A set keyed by id is small, tied directly to the data the handler already reads, and can also hold several different linkages in flight, because nothing in the tap handler stops the user from tapping a second, different linkage.

The weak point of a pending set is a request that never gets an answer. Then the id would stay blocked. I do not want the set to outlive a fresh picture of the data, so onGetAllLinkage clears it whenever a non-null list arrives. A reload replaces every item with the state the presenter reports, so no older pending marker is worth keeping after that. The fragment queries again each time it becomes visible, because setUserVisibleHint calls initData, so switching tabs is a natural way to recover a stuck switch. A null result keeps the previous items as today, and I leave the pending set alone in that case too, because the items it refers to have not changed.

The tap handler also gains a bounds check on position against mData.size(). The handler indexes mData directly. With targeted row updates and reloads arriving at different times, a position outside the list should do nothing rather than throw. This is there to support the id lookup that follows, not as general hardening.

The second part concerns what happens when the answer arrives. Today onLinkageSwitchChange always ends in refreshUI. With a non-empty list, that calls notifyDataSetChanged, which rebinds every row to change a single switch icon. I will find the index of the matching item with a small helper, indexOfLinkage, which returns the position of the first item with that id or -1. I will set the state on that item and call notifyItemChanged on just that index. The adapter was passed to mRvLinkageList through setAdapter, so it is a RecyclerView adapter and has that method. The adapter's positions are the same as mData indices, because the tap handler already uses position directly as an index into mData, so the index from the lookup is the right row to redraw.

Skipping refreshUI in the matched case loses nothing. Apart from the notifyDataSetChanged that notifyItemChanged replaces, refreshUI only switches between the list and the no-data view depending on whether mData is empty. A match means mData has at least one item, and mData is filled only through onGetAllLinkage, which calls refreshUI itself, so the list view is already the visible one.

The unmatched case changes behaviour on purpose. Today an unknown id "changes nothing but still refreshes the view", which redraws a list that is already missing the linkage the presenter just reported. That result means the local list is out of date, perhaps because a linkage was added elsewhere. So instead of redrawing, the handler calls initData. initData queries getAllLinkage only when the views are built and the fragment is visible. Otherwise it does nothing, and the next time the fragment becomes visible a full query runs anyway. For a result for id 9 that the list does not hold, the present code calls refreshUI and shows the same items. The new code asks the presenter for the whole list, and onGetAllLinkage then replaces mData and calls refreshUI. A side benefit is that the unmatched path no longer touches views that may not exist yet.

The dialog handling stays as it is. dismissProgress(null) is still the first thing onLinkageSwitchChange does, for every result, matched or not. I considered closing the dialog only when the pending set becomes empty. I rejected that because a request that never reports back would then keep the dialog up forever, which is worse than the current behaviour. onLinkageSwitch also stays unchanged and still opens the progress dialog with R.string.executing.

Both comments that describe the old behaviour have to be rewritten. The comment in the tap handler now also explains why a second tap is ignored. The comment in onLinkageSwitchChange now says that the linkage is released for new taps, that only the matched row is redrawn, and that an unknown id triggers a reload instead of a plain redraw. The comment in onGetAllLinkage gains a sentence about clearing pending switches. The new field gets a short javadoc in the same style as the existing hasInitView and isVisibleToUser fields. The change needs java.util.HashSet and java.util.Set, next to the existing java.util imports.

Nothing that other code relies on changes. initData keeps its signature and guard, so the direct call from MainActivity still triggers a query under the same conditions. All contract methods keep their signatures. The presenter calls are the same; there are just fewer duplicate linkageSwitch calls.

A test should pin down several things. Two taps on the same row before any answer produce exactly one linkageSwitch call. After onLinkageSwitchChange for that id, a further tap sends the opposite of the reported state. A tap on a different row while one is pending still goes through. A result for a known id sets that item's state and notifies only its position. A result for an unknown id leads to a getAllLinkage call when the fragment is built and visible, and to none otherwise. A non-null onGetAllLinkage clears a pending id so that the row responds to taps again. A null onGetAllLinkage leaves both the items and any pending id as they were.

@@ -24,7 +24,9 @@
 import com.dorvivo.modulesmart.linkage.presenter.LinkageHomePtr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describte:联动界面
@@ -36,6 +38,11 @@
     private RecyclerView mRvLinkageList;
     private LinkageHomeListAdapter mAdapter;
     private List<Linkage> mData=new ArrayList<>();
+    /**
+     * Linkage ids whose switch request has been sent but not yet answered through
+     * onLinkageSwitchChange. Taps on these items are ignored; a fresh list clears them.
+     */
+    private final Set<Integer> mPendingSwitchIds=new HashSet<>();
     /**
      * Set at the end of initView so the views and adapter are built only once, even if initView is
      * called again.
@@ -72,10 +79,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, BaseViewHolder holder, View view, int position) {
                 // Sends the inverse of the item's current state. The local item changes only when
-                // onLinkageSwitchChange reports back.
+                // onLinkageSwitchChange reports back, so a second tap before that would send the
+                // same state again; such taps are ignored until the first request is answered.
+                if (position<0||position>=mData.size()){
+                    return;
+                }
                 Linkage linkage=mData.get(position);
                 int linkageId=linkage.getLinkageId();
+                if (mPendingSwitchIds.contains(linkageId)){
+                    return;
+                }
                 boolean isEnable=linkage.isEnable();
+                mPendingSwitchIds.add(linkageId);
                 getPresenter().linkageSwitch(linkageId,!isEnable);
             }
         });
@@ -128,10 +143,12 @@
     @Override
     public void onGetAllLinkage(List<Linkage> linkages) {
         // A null result keeps the previous items, while an empty list clears them and shows the
-        // no-data view.
+        // no-data view. A fresh list also releases every pending switch, since its items carry
+        // the current state of each linkage.
         if (linkages==null){
             return;
         }
+        mPendingSwitchIds.clear();
         mData.clear();
         mData.addAll(linkages);
         refreshUI();
@@ -144,15 +161,29 @@
 
     @Override
     public void onLinkageSwitchChange(int linkageId, boolean isEnable) {
-        // Closes the dialog opened by onLinkageSwitch, then updates only the first item with a
-        // matching id. An unknown id changes nothing but still refreshes the view.
+        // Closes the dialog opened by onLinkageSwitch and releases the linkage for new taps, then
+        // updates and redraws only the first item with a matching id. An unknown id means the
+        // local list is out of date, so the whole list is queried again.
         dismissProgress(null);
-        for (Linkage linkage : mData) {
-            if (linkage.getLinkageId()==linkageId){
-                linkage.setEnable(isEnable);
-                break;
+        mPendingSwitchIds.remove(linkageId);
+        int index=indexOfLinkage(linkageId);
+        if (index<0){
+            initData();
+            return;
+        }
+        mData.get(index).setEnable(isEnable);
+        mAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first item in mData with the given linkage id, or -1 when there is none.
+     */
+    private int indexOfLinkage(int linkageId){
+        for (int i=0;i<mData.size();i++){
+            if (mData.get(i).getLinkageId()==linkageId){
+                return i;
             }
         }
-        refreshUI();
+        return -1;
     }
 }
